When a user is signed in from two sessions, taking the older session's presence offline also wipes out the newer one. The user then shows as offline while still active, and their cached roster is dropped too. Taking a presence offline should only affect that presence, so that a late sign-off from an old session cannot hide someone who has since come back online.

For a presence that has a user, setOffline builds a Long from the user's ID and removes that key from onlineUserCache. It never looks at what is stored there, and the comment above the branch says so: it removes whatever presence is currently stored under that user ID. The cache has one slot per user and setOnline uses the same keys, so a second sign-in by the same user takes over the slot. The argument to setOffline may therefore be a presence that no longer occupies it.

Take user 42, who signs in with presence ID "A" and later with "B", so the slot for 42 holds "B". When the first session ends and setOffline is called with "A", the present lines remove key 42, recompute onlineUsers and evict the roster for 42, so "B" is gone although nobody took it offline. With the new check the stored ID "B" differs from "A", the method returns, and both the slot and the roster stay. Calling setOffline with "B" still removes the entry, updates the counter and evicts the roster.

I compare presence IDs rather than object references, because a cache may hand back a different object for the same presence, and an ID comparison survives that. PresenceFilter passes session.getId() to createPresence as the uid, so two sessions most likely carry different IDs; that getID returns this uid still has to be checked in DbPresence. Keying the cache by presence ID would let several sessions coexist, but DbPresence removes from onlineUserCache directly by user ID, so that would be a much wider change. This keeps the single slot and has one limit: if "B" signs off first, the user goes offline even though "A" may still be open, just as today.

The empty slot needs care. DbPresence can clear the entry by itself, so setOffline may arrive when nothing is stored. Today the removal then does nothing but the roster is still evicted, and I want to keep that, so only a stored presence with a different ID stops the method. The lookup and the removal both sit inside the userLock block; otherwise a new presence arriving between them could be removed by mistake. Returning from inside the block releases the lock normally. The guest branch needs no such check, since guests are probably stored under their own presence ID and cannot collide this way.

The class comment and the comment in the method both describe unconditional removal, so they have to change with the behaviour, and the method deserves a Javadoc stating the rule for callers. A test should put "A" and then "B" online for one user, take "A" offline and expect getPresence to return "B" with the roster still cached, then take "B" offline and expect null and no cached roster. A further case should call setOffline with an empty slot and check that the roster is evicted.

@@ -4,7 +4,8 @@
  * shared instance is created eagerly, and initialize must run while presence is enabled before any
  * cache exists; until then every query returns zero, an empty iterator, false or null.
  * createPresence and setOnline add entries, and setOffline removes them and evicts the user's
- * cached roster. The listing and counting-by-member methods read the user cache and accept only
+ * cached roster, unless a different presence has since been stored for that user.
+ * The listing and counting-by-member methods read the user cache and accept only
  * presences whose status is 0 or 1. As a user event listener, it drops deleted users from the user
  * cache.
  */
@@ -468,15 +469,30 @@
         }
     }
 
+    /**
+     * Takes a presence offline. If the user has come online again with another
+     * presence in the meantime, that newer presence and the user's cached
+     * roster are left alone.
+     *
+     * @param presence the presence to take offline.
+     */
     public void setOffline(Presence presence) {
         if (!enabled || !initialized) {
             return;
         }
-        // Removes by the same keys setOnline uses; for a user, this removes whatever presence is
-        // currently stored under that user ID.
+        // Removes by the same keys setOnline uses. The user cache holds one presence per user ID,
+        // so the one stored there is not necessarily the one passed in.
         if (presence.getUser() != null) {
             Long id = new Long(presence.getUser().getID());
             synchronized (userLock) {
+                // Checked under the same lock as the removal, so that a presence stored by
+                // setOnline in between cannot be removed by mistake. An empty slot falls through,
+                // because the roster still has to be evicted then.
+                Presence current = (Presence)onlineUserCache.get(id);
+                if (current != null
+                        && !current.getID().equals(presence.getID())) {
+                    return;
+                }
                 onlineUserCache.remove(id);
                 onlineUsers = onlineUserCache.size();
             }
